Triangles that reach the camera plane or pass behind it are still drawn. A corner at depth 0 or less projects to an infinite or mirrored screen position, which smears garbage across the layer. The renderer should drop such triangles, optionally using a chosen near distance.

Each vertex is projected by dividing by its depth: screen x is v[i] * scale / z plus an offset. That is only meaningful when z is positive. At z = 0 the result is infinite. For negative z the point lands mirrored on the opposite side of the view. The triangle loop then adds every group member to the sorter with no check at all. The near/far range fed to sorter.setRange also takes in these bad depths. A drawing whose geometry passes the camera therefore produces huge or flipped triangles, and the depth range is stretched below zero.

I want a near clip depth on the renderer, nearClip, that the clip's owner can set. It defaults to 0, so out of the box only triangles touching or behind the camera plane are dropped. Any triangle with a corner at or nearer than nearClip is skipped before it reaches the sorter. Real polygon clipping against the plane would keep the visible part of a crossing triangle. However, it would need new vertices and texture coordinates that the model and SpriteBatch paths do not provide. Skipping whole triangles fits the per-group loop that already exists.

The depth range should also count only vertices beyond nearClip, so the sorter is not spread over depths that are never drawn. If no vertex is beyond it, nothing can be drawn. The image has already been cleared, so render returns early instead of passing setRange an inverted range of Float.MAX_VALUE to 0. A vertex that is clipped but shared with a surviving triangle cannot exist, because any triangle using it is itself skipped. The screen values still computed for such vertices are therefore probably never read, provided the sorter only rasterizes entries it was given.

Take a triangle with corner depths 2, 4 and -1. Today it is added with average depth 5/3, and the -1 corner is drawn mirrored. It also pulls near down to -1. With the new check it is skipped, and near comes from the other geometry. A triangle with depths 2, 4 and 6 is unchanged and is still entered at depth 4. A test should pin down both cases, plus a raised nearClip of 3 dropping the 2, 4, 6 triangle.

@@ -18,6 +18,11 @@
     float[] screen;
     /** The sub-pixels of each partly covered pixel drawn so far. */
     int[] masks;
+    /**
+     * Triangles with a corner at or nearer than this depth are not drawn (by default, those
+     * touching or behind the camera), since their projection would be unbounded or flipped.
+     */
+    float nearClip;
 
     Renderer(blaze3d player) {
         this.player = player;
@@ -62,9 +67,13 @@
             screen[i] = v[i] * scale / z + state.viewOffsetY;
             screen[i + 1] = v[i + 1] * scale / z + state.viewOffsetX;
             screen[i + 2] = z;
-            near = Math.min(near, z);
-            far = Math.max(far, z);
+            if (z > nearClip) {
+                near = Math.min(near, z);
+                far = Math.max(far, z);
+            }
         }
+        if (near > far)
+            return;
         sorter.setRange(near, far);
         int[] indices = model.indexBuffer.indices;
         for (int s = 0; s < model.setCount; s++) {
@@ -77,7 +86,10 @@
             int span = sorter.addSpan(drawing, screen, indices, model.texCoords[s], surface.shader, set);
             for (int i = 0; i < set.groupCount; i++) {
                 int base = 9 * set.groupMembers[i];
-                float z = (v[indices[base] + 2] + v[indices[base + 1] + 2] + v[indices[base + 2] + 2]) / 3;
+                float z0 = v[indices[base] + 2], z1 = v[indices[base + 1] + 2], z2 = v[indices[base + 2] + 2];
+                if (z0 <= nearClip || z1 <= nearClip || z2 <= nearClip)
+                    continue;
+                float z = (z0 + z1 + z2) / 3;
                 sorter.addEntry(base, z, span, 0, false, i);
             }
             surface.shader.bindState(state);
